The engine-services tests repeat the same Robolectric steps inline. The message-box test shows the dialog, runs the main looper, looks up the latest dialog, clicks a button, runs the looper again and reads the call log, all in one body. The internet check builds its network inline with a long constructor call. Because of this, only the negative button of the message box is ever exercised, and the internet check never goes back to passing after failing. The shared steps should be written once, so that every dialog button and the connected network are covered without copying the setup each time.

The message-box test does everything in one body. It calls NativeInterface.showMessageBox with "Title", "Text", "Yes", "No", "Later" and 42L. It then runs the main looper with shadowOf(Looper.getMainLooper()).idle() and fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). It checks the neutral button's text, clicks the negative button, runs the looper again and compares NativeEngine.calls(null).toString() with "[nativeMessageBoxCallback(-2, 42)]". Its comments explain why the looper runs twice. That explanation is only written down once, so every extra button test would have to copy the whole sequence and the comments with it.

The cost of copying is why only one button is covered today. The dialog has three buttons, but the positive and neutral paths are never clicked. The comment already connects the reported -2 to AlertDialog.BUTTON_NEGATIVE. That suggests the listener in NativeInterface probably forwards the `which` value it receives unchanged. If so, the positive button should report -1 and the neutral button -3. Those values come straight from the AlertDialog constants. A test should fix them, because the engine on the other side of the callback depends on that numbering.

The internet test has the same problem on a smaller scale. The disconnected network is one long ShadowNetworkInfo.newInstance call that spans two lines, with DetailedState, type, subtype, availability and State all spelled out. The test also goes only one way: it starts from Robolectric's default network, which passes, then moves to disconnected and to null, which both fail. It never shows that setting a connected network again makes the check pass. So a checkInternetConnection that caches its first negative answer, or that reads something other than the current active network, would still pass this test.

My approach is to pull the repeated steps into small private helpers and then add the missing cases on top of them. For the dialog I want two steps. The first, `showDialog(long userData)`, shows the Yes/No/Later box with the given user data, runs the looper and returns the AlertDialog. The second, `press(AlertDialog d, int which)`, clicks one button, runs the looper again and returns the call log as text. Both helpers run the looper through a tiny `idleMainLooper()`, so the shadowOf(Looper.getMainLooper()).idle() expression appears only once. For the network, `wifiNetwork(boolean connected)` builds either a fully connected or a fully disconnected Wi-Fi NetworkInfo. DetailedState and State are kept consistent, type is TYPE_WIFI, subtype is 0 and available is true, matching the arguments the current call uses.

I also considered a single helper that shows, clicks and returns the log in one call. That would drop the existing check of the neutral button's text, because the test needs the dialog in hand between showing and clicking. Keeping two steps lets each test check a label and then press a button. I also considered a parameterised runner over the three buttons. That would bring in a new runner alongside RobolectricTestRunner, which is much heavier than three short methods, and the file's style is plain @Test methods.

Every existing check stays. pressedButtonReachesCallback still asserts "Later" on BUTTON_NEUTRAL and still expects "[nativeMessageBoxCallback(-2, 42)]" after the negative click. It gains one extra check, that the negative button reads "No". The explanation of the two looper runs moves from the test body into the helpers' comments, where it now applies to every caller. The -2 comment stays next to its assertion.

The new dialog tests use 7L as user data rather than 42L, so a value left over from another test cannot be mistaken for the right one. setUp calls NativeEngine.reset() before every test, so each log starts empty and a single click yields exactly one entry. Under the new lines, showing with 7 and pressing BUTTON_POSITIVE should give "[nativeMessageBoxCallback(-1, 7)]". Pressing BUTTON_NEUTRAL should give "[nativeMessageBoxCallback(-3, 7)]". Each test first asserts the label of the button it is about to click, "Yes" or "Later", so a mix-up between label and button index shows up as well.

For the network sequence, the present lines give true with the default network, false with the disconnected Wi-Fi and false with null. Under the new lines those three results are the same: wifiNetwork(false) produces the same DISCONNECTED/DISCONNECTED info as before. A fourth step then sets wifiNetwork(true) and expects true. That state is CONNECTED in both DetailedState and State with available true, so it should pass whether checkInternetConnection tests isConnected or isConnectedOrConnecting. I still have to confirm which one it uses, but either one accepts a connected network. I will extend the comment above the sequence to mention the return to a passing result, so it keeps describing what the test does.

No imports change. Robolectric, ShadowAlertDialog, ShadowNetworkInfo, NetworkInfo, Looper and AlertDialog are all imported already, and the helpers need nothing that is not already imported. The helpers are private to the test class, so nothing outside the class depends on them. The deviceFacts and launchUrl tests do not share these steps and stay as they are.

Once this is in place, covering a further dialog behaviour takes a call to showDialog and a press. The looper handling, which is the easiest part to get wrong with Robolectric's paused main looper, lives in one spot.

@@ -62,13 +62,23 @@
 	public void internetConnectionFollowsActiveNetwork() {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class));
 		// The check passes with Robolectric's default active network, and fails both for a
-		// disconnected network and for no active network.
+		// disconnected network and for no active network. A connected network set after them makes
+		// it pass again.
 		assertTrue(NativeInterface.checkInternetConnection());
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		cm.setActiveNetworkInfo(wifiNetwork(false));
 		assertFalse(NativeInterface.checkInternetConnection());
 		cm.setActiveNetworkInfo(null);
 		assertFalse(NativeInterface.checkInternetConnection());
+		cm.setActiveNetworkInfo(wifiNetwork(true));
+		assertTrue(NativeInterface.checkInternetConnection());
+	}
+
+	/** An available Wi-Fi network that is either fully connected or fully disconnected. */
+	private static NetworkInfo wifiNetwork(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -81,16 +91,51 @@
 
 	@Test
 	public void pressedButtonReachesCallback() {
-		NativeInterface.showMessageBox("Title", "Text", "Yes", "No", "Later", 42L);
-		// The main looper is run so that the dialog exists before it is looked up; it is run again
-		// after the click so that the callback is delivered.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = showDialog(42L);
 		assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The negative button reports -2 (AlertDialog.BUTTON_NEGATIVE) together with the 42 given
 		// to showMessageBox.
-		assertEquals("[nativeMessageBoxCallback(-2, 42)]", NativeEngine.calls(null).toString());
+		assertEquals("[nativeMessageBoxCallback(-2, 42)]", press(d, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void positiveButtonReachesCallback() {
+		AlertDialog d = showDialog(7L);
+		assertEquals("Yes", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The positive button reports -1 (AlertDialog.BUTTON_POSITIVE).
+		assertEquals("[nativeMessageBoxCallback(-1, 7)]", press(d, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void neutralButtonReachesCallback() {
+		AlertDialog d = showDialog(7L);
+		assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// The neutral button reports -3 (AlertDialog.BUTTON_NEUTRAL).
+		assertEquals("[nativeMessageBoxCallback(-3, 7)]", press(d, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	/**
+	 * Shows the Yes/No/Later message box with the given user data. The main looper is run so that
+	 * the dialog exists before it is looked up and returned.
+	 */
+	private static AlertDialog showDialog(long userData) {
+		NativeInterface.showMessageBox("Title", "Text", "Yes", "No", "Later", userData);
+		idleMainLooper();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one button of the dialog and runs the main looper again so that the callback is
+	 * delivered, then returns NativeEngine's call log as text.
+	 */
+	private static String press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		idleMainLooper();
+		return NativeEngine.calls(null).toString();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
